The AI assistant prompt is picked purely by the saved layout language, and whatever that language's string holds is used as-is. If a translation is left empty, or loses the placeholder where the user's text is meant to go, the request is built with an empty prompt or without the user's text. The user gets a useless rewrite and nothing shows that anything went wrong.

When a localized prompt is unusable in either of these ways, the English prompt for the same section should be used instead. Languages with sound translations, and English itself, must keep getting exactly the prompt they get today.

Today getAssistantPrompt works in two steps. It switches on getMenuType(). Inside each section branch (INTRO, CAREER, EDUCATION, PROJECTS together with USER_NAMED, SKILLS, INTERESTS) it switches again on getLanguage().ordinal() and returns getString2 for the matching resource, from en_ through th_. Any other menu type gets the empty string. Whatever text the resource holds goes straight back to the caller with no check on its content.

The caller that matters builds the request with String.format(request.getAssistantPrompt(), request.getTrimmedText()). The prompt is therefore a format template, and the user's section text only enters the request through a placeholder in that template. If a localized resource is blank, the formatted prompt is blank too. If a translator dropped or mangled the placeholder, String.format still succeeds, because extra arguments are ignored, but the user's text never reaches the model. Either way the assistant gets a request it cannot answer well, and nothing in this method notices. The cause is that the method trusts 25 separate translations of six templates with no sanity check. The English strings are the ones most likely to be complete and correct.

What I want is a fallback inside the interface, so every implementer benefits without changes. Resolve the prompt for the user's language. If that language is not English, also resolve the English prompt for the same menu type. Use English when the localized prompt is blank after trimming. Also use English when the English template carries a text placeholder and the localized one does not.

To resolve a prompt for a language other than the saved one, the big switch has to take the language as input rather than calling getLanguage() itself. I turn the existing body into getAssistantPrompt(AppLanguage language). Each of the six inner switches then reads language.ordinal() instead of getLanguage().ordinal(). The no-argument getAssistantPrompt() keeps its name and signature and becomes the wrapper that applies the fallback. Kotlin code that reads the prompt as a property, and Java code that calls getAssistantPrompt(), still compiles and still gets a String.

I considered putting the fallback into each of the 150 return statements. That would mean repeating a blank check everywhere and resolving English in each branch, which makes the already long method far harder to read. I also considered turning the resource ids into tables indexed by ordinal. That would be a rewrite of the whole method that is not needed for this fix. Routing the language through a parameter touches only the six switch headers and the method head, and it leaves the mapping from language to resource exactly as it is.

For the placeholder check I look for "%s" or "%1$s". Those are the two forms a single-argument String.format template would plausibly use. The check is deliberately one-sided. I only fall back when the English template has a placeholder and the localized one lacks it. Suppose the templates did not use placeholders at all, for example if they were ever changed to append the text some other way. A plain "does it contain %s" test would then push every non-English user onto English, which would be a regression. Comparing against English makes English the reference for what a sound template looks like.

English itself short-circuits. When getLanguage() returns ENGLISH, the wrapper returns the result of getAssistantPrompt(ENGLISH) straight away. That is the same resource the old code returned for ordinal 0, so English users see no change at all, not even an extra resource lookup.

Menu types outside the six sections still reach the outer default and get "". For them the English prompt is also "". I check for that before comparing, so the wrapper just returns the localized result, which is the same empty string as before. Unsupported types keep their current behaviour.

The inner default branches still throw NoWhenBranchMatchedException for an ordinal outside 0 to 24. getLanguage() goes through AppLanguage.Companion.fromOrdinalOrEnglish, so the saved language is probably always a valid entry. ENGLISH is also valid, so neither call from the wrapper should hit the throw. I leave that branch alone, because an unmatched language is a programming error rather than a translation gap.

Here is a worked example. Take a German user (ordinal 1) on the INTRO section, and suppose de_ai_assistant_prompt_intro is an empty string. The old code returns "". The caller formats that with the trimmed intro and sends an empty prompt. The new wrapper gets "" for German, sees the language is not English, resolves en_ai_assistant_prompt_intro, finds it non-empty, sees the German value is blank after trimming, and returns the English template. The user's text is then inserted where the English template expects it.

A second example: a French user (ordinal 2) on SKILLS, where fr_ai_assistant_prompt_key_skills is a full sentence but has lost its "%s". Suppose the English key_skills template contains one. The old code returns the French sentence, and String.format yields that sentence with no skills text in it. The new code sees English has a placeholder and French does not, and returns the English template. If the French template does contain "%s", the wrapper returns the French text unchanged, just as today.

The caller also hashes the prompt string to tag what was sent. That hash changes only in the cases where the fallback kicks in, which is what should happen, because the prompt really is different there. For every sound translation the string, and so the hash, is identical to today's. The language code passed alongside the request is not touched by this method. The model may still be asked to answer in the user's language through that separate channel.

A test should cover several cases with a fake PromptMenu whose getString2 returns controlled strings. English returns the English resource. A non-English language with a good template returns its own template. A blank localized template yields the English one. A localized template without "%s" yields English only when English has the placeholder. A menu type outside the six sections still yields "". It should also check that getAssistantPrompt(language) for each ordinal from 0 to 24 returns that language's resource, so routing the language through a parameter keeps the mapping intact.

@@ -17,10 +17,30 @@
     String getText();
 
     default String getAssistantPrompt() {
+        AppLanguage language = getLanguage();
+        String prompt = getAssistantPrompt(language);
+        if (language == AppLanguage.ENGLISH) {
+            return prompt;
+        }
+        String englishPrompt = getAssistantPrompt(AppLanguage.ENGLISH);
+        if (englishPrompt.isEmpty()) {
+            return prompt;
+        }
+        if (prompt.trim().isEmpty() || (hasTextPlaceholder(englishPrompt) && !hasTextPlaceholder(prompt))) {
+            return englishPrompt;
+        }
+        return prompt;
+    }
+
+    default boolean hasTextPlaceholder(String prompt) {
+        return prompt.contains("%s") || prompt.contains("%1$s");
+    }
+
+    default String getAssistantPrompt(AppLanguage language) {
         MenuType type = getMenuType();
         switch (type) {
             case INTRO:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_intro);
                     case 1:
@@ -75,7 +95,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case CAREER:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_career);
                     case 1:
@@ -130,7 +150,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case EDUCATION:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_education);
                     case 1:
@@ -186,7 +206,7 @@
                 }
             case PROJECTS:
             case USER_NAMED:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_projects);
                     case 1:
@@ -241,7 +261,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case SKILLS:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_key_skills);
                     case 1:
@@ -296,7 +316,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case INTERESTS:
-                switch (getLanguage().ordinal()) {
+                switch (language.ordinal()) {
                     case 0:
                         return getString2(R.string.en_ai_assistant_prompt_interests);
                     case 1:
